The classmate list always gives every entry a row, whether or not that classmate already has a bound student. Only classmates without one can be invited, so a parent or pupil who opens the list to send invitations must scroll past everybody who is already registered. Let a screen choose to show only the classmates who can still be invited, and switch back to the full list at any time without supplying the data again. Screens that do not ask for this must keep showing every entry, in the same order as today.

The adapter holds one list, classMates, and uses it directly for everything. getItemCount returns its size, or zero when it is null or empty, and onBindViewHolder fetches the entry with classMates.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show part of the list. The class comment says the invite button is there for classmates who have no bound student, so on a mostly registered class the useful rows are scattered among rows that offer no action.

A screen could get this today by filtering the list itself before calling setClassMates. It would then have to keep the full list beside the filtered one, hand over the right one on each toggle, and repeat the rule for who can be invited. That rule is already the adapter's own: it looks at whether getBindStudent is null on every bind. Keeping the choice here leaves one place that decides which rows are invitable.

I also consider collapsing the unwanted rows during binding, by setting their height to zero or hiding the item view. That is a poor fit. getItemCount would still report the full size, so a screen could not tell that nobody is left to invite, and recycled rows would need their layout restored each time. Selecting the entries before the RecyclerView asks for a count is simpler, and binding can stay as it is.

So I separate what the caller supplied from what has a row. classMates stays the supplied list, and a second field, shownClassMates, is what getItemCount and onBindViewHolder read. A private method, updateShownClassMates, works it out from the supplied list and the current choice. It runs in the two places where the answer can change, namely setClassMates and the new setShowOnlyUnregistered, and each of them then calls notifyDataSetChanged. I add isShowOnlyUnregistered as well, so a screen with a toggle can read the state back and need not mirror it.

The default matters most for compatibility. The existing class list screen constructs the adapter with itself as the context and passes its list through setClassMates, and it must notice nothing. With the option off, shownClassMates is the very same reference as classMates, not a copy. The field comment says the caller's list is stored by reference, and a caller that alters its list and then notifies the adapter directly would still see those alterations. A defensive copy would quietly end that, so I copy only when filtering.

Take four entries in order: Ann with a bound student, Ben without one, a null entry, and Dan without one. Under the present lines getItemCount gives 4, position 0 is Ann and position 1 is Ben. With the option off the new lines give exactly the same. With it on, the filtered list holds Ben and Dan, so getItemCount gives 2, position 0 is Ben and position 1 is Dan. Turning it off again brings back 4 rows without another call to setClassMates, because the supplied list has been kept throughout.

The null entry deserves a word. In the full list it occupies a row, and the comment in onBindViewHolder says such a row returns before any view is touched. I leave that alone, since dropping the entry there would change the row count for current users. In the narrowed list there is nobody behind a null entry to invite, so it is skipped, and the check also keeps getBindStudent from being called on null.

Other edges follow from the same method. If the supplied list is null, shownClassMates is null too, and getItemCount still gives 0. If the option is turned on before any data arrives, it is simply remembered and applied at the next setClassMates. If everybody has a bound student, the result is an empty list and a count of 0, which a screen can use to show its own message. Setting the option to the value it already has returns early, so there is no needless redraw.

One limit should be stated where callers will read it. The narrowed list is a snapshot, so if a classmate becomes registered while it is showing, the row stays until setClassMates is called again. The existing comment already requires that call after the list changes, so this adds no new duty, but I put it in the setter's comment. Sending an invitation does not bind a student by itself, so keeping the row after a tap is the right outcome.

A test should pin the four-entry case with the option off, on and off again, checking count and order each time. It should also cover a null list with the option on, a list where everyone is registered, and the option being set before the data. A further check worth having is that the supplied list still has its original size and contents after narrowing, since filtering writes only to a new ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of classmates, one row per ClassMateBindInfo, and offers an invite button for
- * classmates who have no bound student. setClassMates replaces the list and redraws every row, and
- * getItemCount and onBindViewHolder both treat a null or empty list as zero rows. Each row is
+ * classmates who have no bound student. setShowOnlyUnregistered narrows the rows to just those
+ * classmates; it is off by default, and then every entry has a row. setClassMates replaces the
+ * list and redraws every row, and getItemCount and onBindViewHolder both treat a null or empty
+ * list as zero rows. Each row is
  * inflated once in onCreateViewHolder, and its views are cached in the inner ViewHolder. On every
  * bind, each view's state is set again based on whether getBindStudent is null, so a recycled row
  * keeps nothing from its previous classmate. Invitations go through one InvitationHelper built
@@ -25,6 +27,7 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.students.entity.ClassMateBindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,12 @@
      * setClassMates again so the RecyclerView learns the new row count.
      */
     private List<ClassMateBindInfo> classMates;
+    /**
+     * The entries that have a row. While every classmate is shown this is classMates itself, not a
+     * copy. While only unregistered classmates are shown it is a separate, shorter list.
+     */
+    private List<ClassMateBindInfo> shownClassMates;
+    private boolean showOnlyUnregistered = false;
     private InvitationHelper invitationHelper;
 
     public ClassMateListAdapter(Context context) {
@@ -44,20 +53,58 @@
 
     public void setClassMates(List<ClassMateBindInfo> classMates) {
         this.classMates = classMates;
+        updateShownClassMates();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every classmate (the default) and showing only those who have no
+     * bound student and can still be invited. The choice also applies to lists set later. A
+     * classmate who registers while the list is narrowed keeps the row until setClassMates is
+     * called again.
+     */
+    public void setShowOnlyUnregistered(boolean showOnlyUnregistered) {
+        if (this.showOnlyUnregistered == showOnlyUnregistered) {
+            return;
+        }
+        this.showOnlyUnregistered = showOnlyUnregistered;
+        updateShownClassMates();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnregistered() {
+        return showOnlyUnregistered;
+    }
+
+    /**
+     * Works out which entries have a row. The caller's list is never modified. Null entries are
+     * left out of the narrowed list, because there is nobody to invite.
+     */
+    private void updateShownClassMates() {
+        if (!showOnlyUnregistered || classMates == null) {
+            shownClassMates = classMates;
+            return;
+        }
+        List<ClassMateBindInfo> unregistered = new ArrayList<>();
+        for (ClassMateBindInfo classMate : classMates) {
+            if (classMate != null && classMate.getBindStudent() == null) {
+                unregistered.add(classMate);
+            }
+        }
+        shownClassMates = unregistered;
     }
 
     @Override
     public int getItemCount() {
-        return classMates == null || classMates.size() == 0 ? 0 : classMates.size();
+        return shownClassMates == null || shownClassMates.size() == 0 ? 0 : shownClassMates.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (classMates == null || classMates.size() == 0) {
+        if (shownClassMates == null || shownClassMates.size() == 0) {
             return;
         }
-        final ClassMateBindInfo classMateBindInfo = classMates.get(position);
+        final ClassMateBindInfo classMateBindInfo = shownClassMates.get(position);
         // A null entry returns before any view is touched, so a recycled row keeps whatever it
         // showed last.
         if (classMateBindInfo == null) {
